Sensor types without a display name are left out of the type selection, but the position of a picked entry is still looked up in the full list. As soon as one nameless type precedes others, picking a later type does nothing, or stores a different type that shares its display name. A position beyond the end of the list throws. Picking an entry should always store the type the user saw under that name, including when the list changed in the meantime. If no type can be determined with certainty, the pick should be ignored without crashing and leave a trace in the log.

The entry is filled from `list.mapNotNull { it.displayName }`, so a type whose display name is null never becomes an option. The callback then receives a name and an index and reads `list[index]`, but `list` is the unfiltered emission. The two sequences agree only while every type has a name, or while the nameless ones all sit at the end. Once a nameless type comes earlier, each later entry carries an index too small for `list`.

The comparison of `list[index].displayName` with `name` hides most of this instead of solving it. Take an emission of a nameless type, then Temperature, then Humidity. The entries are Temperature and Humidity. Picking Temperature arrives with index 0, where `list` holds the nameless type, so the comparison fails and nothing is stored. Picking Humidity arrives with index 1, where `list` holds Temperature, and fails as well. Neither type can be chosen, and nothing tells the user why. The apply button is still re-evaluated afterwards, probably against whatever type was stored before.

Shared display names make it worse. With a nameless type followed by two types both called Door, the entries are Door and Door. Picking the second gives index 1, and `list[1]` is the first Door. The names match, so the wrong type is stored with no sign of trouble. For an alarm condition a wrongly stored sensor type is more harmful than an ignored pick, so tightening or loosening the name comparison alone cannot be the answer.

The cause is that entries and lookup use different lists, so I drop the nameless types once, at the top of `onChanged`, and use the result for both. `selectableTypes` then has exactly one element per entry, in the same order. I keep `mapNotNull` when building the entries, because after the filter it removes nothing and only yields non-null names for `setSelectionEntries`. Translating the index back to a position in the full list would also work, but it would keep two numberings alive for no gain. Giving nameless types a placeholder label would offer the user something that is deliberately left out today.

The index can also be wrong for another reason. The callback is replaced on each emission, so if the selection is open while a new list arrives, the pick may carry a position from the older entries. Whether the entry view really behaves that way still has to be checked, but the present lines handle it badly: an index past the end makes `list[index]` throw. I therefore move the lookup into a small private function that uses `getOrNull` and accepts the type at the index only if its name matches.

When the index and the name disagree, the name is the better evidence, since it is what the user read. So the lookup falls back to `singleOrNull` on the display name. Say the older entries were Temperature and Humidity, and the new list is Pressure, Temperature, Humidity. A pick of Humidity at index 1 finds Temperature there, which the present comparison rejects; the fallback finds Humidity. If two types carry the picked name, `singleOrNull` returns null, and I prefer ignoring the pick to guessing between them. One case stays undecidable: a stale index that happens to land on a type of the same name is accepted, because nothing passed to the callback distinguishes the two.

A pick that resolves to nothing leaves the stored type alone, as a failed comparison does now, but it writes a warning with the name and index. The button is still re-evaluated after that branch. The comment above it speaks of the name check, which no longer describes the condition, so it has to be reworded. The header comment should also say that nameless types are not offered and how a pick is looked up.

For a list in which every type has a name, the filter keeps all elements in order, and an index with a matching name yields the same type as before. `CreateSensorStateFragment` constructs the observer with itself as the only argument, and neither the constructor nor the type parameter changes, so nothing is needed there.

Tests should pin down the nameless type in first position with two named types after it, and the two Door types, checking the stored type for each entry. They should also cover an index past the end with a unique known name, which must resolve by name, and the same index with an unknown or ambiguous name, which must store nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Fills the sensor type entry of CreateSensorStateFragment each time the list of sensor types
- * emits, and handles picking a type. A picked type is stored in the shared view model. Everything
+ * emits, and handles picking a type. Types without a display name are not offered. A pick is
+ * looked up among the offered types by index and name, and by name alone if the two disagree.
+ * A picked type is stored in the shared view model. Everything
  * chosen beneath it is then cleared: the property, the description and the red and green values.
  * The sensor value entry is refilled with the new type's properties, and the apply button is
  * re-evaluated.
@@ -13,14 +15,16 @@
 
 class SensorTypeListObserver<T>(private val fragment: CreateSensorStateFragment) : Observer<T> {
     override fun onChanged(t: T) {
-        val list = t as List<SensorTypeConfiguration>
+        // Types without a display name cannot be shown. They are dropped before the entries are
+        // built, so that the index of an entry is also the index of its type.
+        val selectableTypes = (t as List<SensorTypeConfiguration>).filter { it.displayName != null }
         fragment.getBinding().createSensorStateConfigEntrySensorType.apply {
-            // mapNotNull leaves out types that have no display name.
-            this.setSelectionEntries(list.mapNotNull { it.displayName })
+            // All remaining types have a display name, mapNotNull only makes it non-null here.
+            this.setSelectionEntries(selectableTypes.mapNotNull { it.displayName })
             // Replaced on each emission, so the callback works on the latest list.
             this.setActionCallback { name, index ->
-                if (list[index].displayName == name) {
-                    val sensorTypeConfig = list[index]
+                val sensorTypeConfig = findPickedType(selectableTypes, name, index)
+                if (sensorTypeConfig != null) {
                     val sensorPropertyConfigs = sensorTypeConfig.sensorPropertyConfigs
                     fragment.getViewModel().sensorTypeConfig = sensorTypeConfig
 
@@ -65,8 +69,13 @@
                         this.setPropertyType(null)
                         this.setSelectedEntry(null)
                     }
+                } else {
+                    Log.w(
+                        fragment.TAG,
+                        "No unambiguous sensor type for pick '$name' at index $index, pick ignored"
+                    )
                 }
-                // Runs even when the name check fails, so the button state stays current.
+                // Runs even when the pick matches no type, so the button state stays current.
                 fragment.getBinding().createSensorStateConfigButtonApplyNewConfiguration.apply {
                     this@apply.isEnabled = fragment.getViewModel().validateInput()
                 }
@@ -75,4 +84,22 @@
         }
     }
 
+    /**
+     * Returns the type that was picked, or null if it cannot be determined with certainty.
+     * The index may stem from entries of an earlier emission, so it only counts if the name
+     * matches as well.
+     */
+    private fun findPickedType(
+        selectableTypes: List<SensorTypeConfiguration>,
+        name: String?,
+        index: Int
+    ): SensorTypeConfiguration? {
+        val typeAtIndex = selectableTypes.getOrNull(index)
+        if (typeAtIndex != null && typeAtIndex.displayName == name) {
+            return typeAtIndex
+        }
+        // singleOrNull gives null if several types share the name, rather than guessing one.
+        return selectableTypes.singleOrNull { it.displayName == name }
+    }
+
 }
